Every setter in Prefs writes and flushes on its own. Code that saves several values at once, such as best score, last score, last gems and collected gems after a run, therefore pays for one flush per value. If it stops partway, it leaves a mix of old and new values on disk. Callers need a way to save a group of assignments together with a single flush. Reads within the group should see what it has already assigned, and nothing should be saved if it fails with an exception. Single assignments, keys, defaults and stored types must stay as they are.

Each property in Prefs is its own trip to storage today. The setters for bestScore, lastScore, lastGems and gemsCollected each call a put method and then flush, and the Boolean helper save does the same. That suits a single toggle such as Prefs.isMusic = !Prefs.isMusic in the settings stage. It suits a group of values that belong together much less well, because the object offers callers no way to say that they do.

Take a run that ends with a score of 1500 and 25 gems, where the saved values are a best score of 1200, a last score of 900, 10 last gems and 40 collected gems. Assigning the four properties in turn causes four flushes. If the code stops after the second one, a later read gives a best and last score of 1500 but still 10 last gems and 40 collected gems. With a batch around the four assignments there is one flush at the end, so code that stops between two assignments leaves all four old values in place.

The present code already recognises this need in two places. The quest setter chains both of its integers before one flush, and the levels setter puts every status and flushes once afterwards. Both get there by using the Preferences object directly, which is private to Prefs and so not available to callers. I want the same guarantee for any combination of properties, and these two setters should then use the general mechanism instead of their own versions of it.

The smallest idea would be to make save skip the flush while some marker is set, and flush at the end. I reject that for two reasons. The prefs getter looks the object up on each access, and as far as I know the Android backend returns a new wrapper with its own editor each time, so puts that are not flushed could be lost. Even with one wrapper held for the whole group, reads on Android would probably not see values that are still waiting in the editor, while the desktop backend would show them.

So batch collects assignments in a map of its own, keyed by the same preference names, and passes the whole map to Preferences.put before a single flush. The typed helpers flag, int, long and string look in that map first and fall back to the preferences with the same default as before. If gemsCollected is 40 and a batch adds 5 to it twice, the second read returns 45 and the value saved is 50. This no longer depends on how a backend treats values that are not flushed.

The map also makes failure simple. If the block throws, the finally clause clears the pending map, the exception goes on to the caller, and the put call is never reached. Nothing from the block gets into the preferences object either, so a later unrelated flush cannot write leftovers. A marker that only delayed the flush could not promise that, because values already put would still be sitting in the backend.

The pending map is kept in a ThreadLocal rather than a plain field. Prefs is a global object, and platform callbacks, for instance those around billing or ads, probably arrive on threads other than the render thread. With a plain field, an assignment from such a callback would slip into a batch that happens to be open elsewhere, and it would be dropped if that batch failed. With the ThreadLocal, a batch only gathers assignments made on the thread that opened it, and every other thread keeps writing at once.

Nesting needs a rule, because the quest and levels setters now open a batch themselves and callers may assign them inside a larger one. When a batch is already open on the thread, the inner call simply runs its block, and its assignments join the outer map. Only the outermost batch writes. One consequence is that if the outer block catches an exception from an inner one, the assignments the inner one made before failing stay pending and are saved with the rest. I accept that, since the outermost block decides what gets saved.

With that rule, save can be expressed through batch as well. Outside a group, a single assignment opens a batch with one entry, puts it and flushes immediately, which is what callers get today. Inside a group, it only adds to the map. The parameter of save widens from Boolean to Any so that the integers, longs and level names can go through it too, and existing Boolean calls still compile. An empty batch writes nothing, so there is no pointless flush.

The stored format must not move, because installed games already hold these values. Preferences.put on a map chooses the typed put from the runtime class of each value: an Int is stored as an integer, a Long as a long, a Boolean as a boolean and a String as a string. Those are the same types the direct calls use now. The keys stay exactly as they are, including the powerup_ and level_ prefixes, and so do the defaults, such as level 1 for a powerup and 0L for the two reward dates. The casts in the read helpers are safe as long as each key is always used with one type, which holds for every key these accessors use.

Several comments become false and have to follow the code. The file header says that each setter writes and flushes, the object's documentation says that every write is flushed at once and that every read goes to the preferences, and the note on save says that every put is flushed on its own. The comment about one flush after all the levels goes away together with the explicit flush, since batch now takes care of it.

A test should use a fake Preferences that counts flushes. It should show that four assignments in one batch cause one flush, that a single assignment outside a batch still causes one, and that a read inside the block returns the value just assigned. It should also check that a block which throws leaves every stored value as it was and that the next plain assignment is written normally, which proves that the pending map is cleared. Assigning quest and levels inside an outer batch should still give one flush in total.

@@ -1,8 +1,9 @@
 /*
  * Persists settings, scores, quest progress, powerup upgrades, level statuses and reward times in
  * libGDX Preferences. Each getter reads its key with a default, so a fresh install sees the
- * defaults, and each setter writes and flushes. Quest, PowerupModel and the level map are rebuilt
- * on every read, so changing a returned object saves nothing until it is assigned back.
+ * defaults, and each setter writes and flushes, except inside Prefs.batch, which writes all of its
+ * assignments with one flush at the end. Quest, PowerupModel and the level map are rebuilt on every
+ * read, so changing a returned object saves nothing until it is assigned back.
  */
 package com.lanbeto.rush
 
@@ -14,8 +15,8 @@
 import java.util.Date
 
 /**
- * Saved settings and progress. Every write is flushed at once; every read goes to the
- * preferences, so objects read from here are copies.
+ * Saved settings and progress. A write is flushed at once unless it is made inside [batch]; every
+ * read builds its result anew, so objects read from here are copies.
  */
 object Prefs {
     /**
@@ -25,11 +26,42 @@
     private val prefs: Preferences
         get() = Gdx.app.getPreferences("com.lanbeto.rush")
 
-    private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
     /**
-     * Every put is flushed on its own, so each assignment is a separate write.
+     * Values assigned in the batch open on this thread, by key; unset while there is none.
      */
-    private fun save(key: String, value: Boolean) = prefs.putBoolean(key, value).flush()
+    private val pending = ThreadLocal<MutableMap<String, Any>>()
+
+    /**
+     * Runs the block and saves everything it assigns here with a single flush. Reads inside the
+     * block see its own assignments. If the block throws, none of them is saved. A nested batch
+     * joins the outer one, and only assignments made on the calling thread take part.
+     */
+    fun batch(block: Prefs.() -> Unit) {
+        if (pending.get() != null) return block()
+        val values = mutableMapOf<String, Any>()
+        pending.set(values)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        if (values.isNotEmpty()) prefs.put(values).flush()
+    }
+
+    // Each reader prefers a value pending in the open batch over the stored one.
+    private fun flag(key: String, default: Boolean): Boolean =
+        pending.get()?.get(key) as Boolean? ?: prefs.getBoolean(key, default)
+    private fun int(key: String, default: Int): Int =
+        pending.get()?.get(key) as Int? ?: prefs.getInteger(key, default)
+    private fun long(key: String, default: Long): Long =
+        pending.get()?.get(key) as Long? ?: prefs.getLong(key, default)
+    private fun string(key: String, default: String): String =
+        pending.get()?.get(key) as String? ?: prefs.getString(key, default)
+
+    /**
+     * Joins the open batch; outside of one the value is a batch of its own and is flushed at once.
+     */
+    private fun save(key: String, value: Any) = batch { pending.get()[key] = value }
 
     var isMusic: Boolean
         get() = flag("music", true)
@@ -57,34 +89,37 @@
         set(value) = save("easy_mode", value)
 
     var bestScore: Long
-        get() = prefs.getLong("best_score", 0L)
-        set(value) = prefs.putLong("best_score", value).flush()
+        get() = long("best_score", 0L)
+        set(value) = save("best_score", value)
     var lastScore: Long
-        get() = prefs.getLong("last_score", 0L)
-        set(value) = prefs.putLong("last_score", value).flush()
+        get() = long("last_score", 0L)
+        set(value) = save("last_score", value)
     var lastGems: Int
-        get() = prefs.getInteger("last_gems", 0)
-        set(value) = prefs.putInteger("last_gems", value).flush()
+        get() = int("last_gems", 0)
+        set(value) = save("last_gems", value)
     var gemsCollected: Int
-        get() = prefs.getInteger("gems_collected", 0)
-        set(value) = prefs.putInteger("gems_collected", value).flush()
+        get() = int("gems_collected", 0)
+        set(value) = save("gems_collected", value)
 
     /**
      * Stored as two integers; with nothing saved it reads as quest index 0 with no progress.
      */
     var quest: Quest
-        get() = Quest(prefs.getInteger("quest", 0), prefs.getInteger("quest_progress", 0))
-        set(value) = prefs.putInteger("quest", value.index).putInteger("quest_progress", value.progress).flush()
+        get() = Quest(int("quest", 0), int("quest_progress", 0))
+        set(value) = batch {
+            save("quest", value.index)
+            save("quest_progress", value.progress)
+        }
 
     /**
      * The saved upgrade of a powerup; an extra life has none and stays at level 1.
      */
-    fun powerup(type: PowerupType) = PowerupModel(type, prefs.getInteger("powerup_$type", 1))
+    fun powerup(type: PowerupType) = PowerupModel(type, int("powerup_$type", 1))
     /**
      * The key is the type's enum name, for example powerup_SHIELD, the same key the public reader
      * above uses.
      */
-    private fun powerup(model: PowerupModel) = prefs.putInteger("powerup_${model.type}", model.level).flush()
+    private fun powerup(model: PowerupModel) = save("powerup_${model.type}", model.level)
 
     var shield: PowerupModel
         get() = powerup(PowerupType.SHIELD)
@@ -104,23 +139,21 @@
      */
     var levels: Map<Int, Level>
         get() = Level.initial.mapValues { (lvl, level) ->
-            level.copy(status = Level.Status.valueOf(prefs.getString("level_$lvl", level.status.name)))
+            level.copy(status = Level.Status.valueOf(string("level_$lvl", level.status.name)))
         }
-        set(value) = prefs.run {
+        set(value) = batch {
             // Only statuses are saved; prices always come from Level.initial on read. A level
             // number missing from Level.initial is written but never read back.
-            value.forEach { (lvl, level) -> putString("level_$lvl", level.status.name) }
-            // One flush after all the levels are put.
-            flush()
+            value.forEach { (lvl, level) -> save("level_$lvl", level.status.name) }
         }
 
     /**
      * Stored as epoch milliseconds; an unset value reads back as Date(0).
      */
     var lastReward: Date
-        get() = Date(prefs.getLong("last_reward", 0L))
-        set(value) = prefs.putLong("last_reward", value.time).flush()
+        get() = Date(long("last_reward", 0L))
+        set(value) = save("last_reward", value.time)
     var firstReward: Date
-        get() = Date(prefs.getLong("first_reward", 0L))
-        set(value) = prefs.putLong("first_reward", value.time).flush()
+        get() = Date(long("first_reward", 0L))
+        set(value) = save("first_reward", value.time)
 }
